The straw picks exactly one pixel of the captured bitmap under the finger. On photos and scaled captures that single pixel is often noise, a speck, or an anti-aliased edge, so the reported colour jumps around while the finger moves and rarely matches what the user sees. We want an optional way to have the picker average a small square of pixels around the touched one. Transparent pixels should stay out of the average, and if everything is transparent nothing is reported. Single-pixel picking should stay the default so existing screens behave exactly as now.

Today `onTouch` maps the touch point from view coordinates to bitmap coordinates. It scales `x` by the bitmap width over the view width, and `y` the same way. It clamps `bx` and `by` into the bitmap and then takes `sourceBitmap.getPixel(bx, by)`. That one value goes to `pointView.setPoint` and, unless its alpha is 0, to `listener.onColorChanged`. Nothing smooths the value. When the bitmap is smaller than the view, each bitmap pixel covers several view pixels. When it is a photo, neighbouring pixels differ noticeably. So a finger dragged across what looks like one flat colour reports a flickering sequence of colours, and the final `isFull` colour on lift depends on which pixel was last under it.

The fix is an option on the picker that sets a sample radius in source-bitmap pixels. Radius 0 means the single pixel, exactly as now. Radius n means the (2n+1)×(2n+1) square centred on `(bx, by)`, clipped to the bitmap and averaged. I keep the default at 0 because both hosts construct the picker, set listeners, set the bitmap and activate it without any notion of sampling. They must get the same colours they get today. A setter with a matching getter is the smallest public surface, and hosts that want smoothing call it once after construction.

I considered making the radius a constructor argument, but both hosts call the two-argument constructor, and adding an overload for one int is heavier than a setter. I also considered measuring the radius in view pixels, since that is what the finger covers. But the averaging happens in the bitmap, and a capture of the same size maps one to one anyway. A radius in bitmap pixels keeps the work predictable and avoids rounding a view distance into a bitmap distance a second time.

The averaging lives in a private `sampleColor(cx, cy)` helper. For radius 0 it returns `getPixel` directly, so the default path stays one call. Otherwise it computes `left`, `top`, `right` and `bottom` clamped to the bitmap, reads the block with one `getPixels` call into an int array with stride equal to the block width, and sums alpha, red, green and blue in longs. Pixels with alpha 0 are skipped. The comment in `onTouch` already treats a fully transparent pixel as outside the picture. Folding such pixels into the average would drag the colour toward transparent black at the picture's edge. The averages are rounded by adding half the count before dividing, and the result is packed with `Color.argb`. The ints from `getPixel` and `getPixels` are unpremultiplied colour ints, so a plain per-channel mean is reasonable for a colour picker.

The transparency rule must still hold. If every pixel in the square is transparent, the helper returns 0, whose alpha is 0. The existing `Color.alpha(color) != 0` check then suppresses the callback as before. If at least one pixel is counted, each counted alpha is at least 1, so the rounded mean alpha is at least 1 and the colour is reported. The comment above that check currently speaks of "a fully transparent pixel". With sampling the value may be an average, so I reword it to talk about the picked colour being fully transparent.

On edge cases: a negative radius is clamped to 0 in the setter, so it simply means single-pixel picking. A very large radius could overflow `cx + sampleRadius`, so inside the helper I first cap the radius at the larger bitmap dimension. Clipping then limits the block to at most the whole bitmap, and the array size stays bounded by the bitmap's pixel count. Near a corner the square is simply smaller. Touching at bitmap `(0, 0)` with radius 2 samples columns 0 to 2 and rows 0 to 2, nine pixels rather than twenty-five. The early-return guards in `onTouch` for a null or recycled bitmap and a zero-sized view run before any sampling, so the helper can assume a live bitmap.

As an example, take a 100×100 bitmap in a 200×200 pointer view and a touch at (10, 10), so `bx` and `by` are both 5. Suppose (5, 5) is an isolated white speck 0xFFFFFFFF and its eight neighbours are opaque black. Today the picker reports 0xFFFFFFFF. With radius 1 it averages nine pixels. Red becomes (255 + 4) / 9 = 28, the same for green and blue, and alpha stays 255, so it reports 0xFF1C1C1C, close to the black the user sees. With radius 0 it still reports 0xFFFFFFFF.

A second example sits on the picture border. Three of the nine pixels are transparent and six are opaque red 0xFFFF0000. Today the result depends on which pixel the finger lands on: either red, or nothing at all. With radius 1 the transparent ones are skipped and the average over six red pixels is 0xFFFF0000, so the colour is reported steadily along the edge.

The class comment says the picker "reads the pixel of the source bitmap under the finger", which becomes only partly true. I amend it to mention the optional averaged square. I also document the setter, covering its unit, its default, and what negative values do. Nothing else in the class needs to change. `setActive`, the bitmap ownership and recycling, and the `isFull` semantics are all untouched. The colour passed to `pointView.setPoint` is the sampled one, so the pointer preview agrees with what the listener receives.

A test should pin several things. With the default radius the reported colour equals `getPixel` at the mapped position. With radius 1 the speck example gives 0xFF1C1C1C. An all-transparent square produces no `onColorChanged` call while `setPoint` still receives 0. A corner touch samples the clipped block without throwing. A negative or huge radius behaves like 0 or the whole-bitmap average respectively.

@@ -10,9 +10,11 @@
 import org.cyvirix.lib.widget.pointer.TouchPointView;
 
 /**
- * A colour "straw": while active it takes the touches on a TouchPointView, reads the pixel of the
- * source bitmap under the finger and reports it. The bitmap is scaled to the pointer view, so a
- * capture of the same size maps one to one. The picker owns the bitmap: it recycles it when a new
+ * A colour "straw": while active it takes the touches on a TouchPointView, reads the colour of the
+ * source bitmap under the finger and reports it. By default that is the single pixel under the
+ * finger; with a sample radius it is the average of the square of pixels around it. The bitmap is
+ * scaled to the pointer view, so a capture of the same size maps one to one. The picker owns the
+ * bitmap: it recycles it when a new
  * one is set or when it is switched off.
  */
 public class StrawPicker implements View.OnTouchListener {
@@ -30,6 +32,7 @@
     private StrawPickerListener listener;
     private ViewCallback viewCallback;
     private boolean active = false;
+    private int sampleRadius = 0;
 
     public StrawPicker(Context context, TouchPointView pointView) {
         this.context = context;
@@ -46,6 +49,19 @@
             sourceBitmap.recycle();
         }
         sourceBitmap = bitmap;
+    }
+
+    /**
+     * Sets how many source bitmap pixels around the touched one are averaged into the picked
+     * colour. 0, the default, reads only the pixel under the finger; 2 averages a 5x5 square.
+     * Fully transparent pixels are left out of the average. Negative values count as 0.
+     */
+    public void setSampleRadius(int radius) {
+        this.sampleRadius = Math.max(0, radius);
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     /**
@@ -86,13 +102,53 @@
         int by = (int) (y * sourceBitmap.getHeight() / v.getHeight());
         bx = Math.max(0, Math.min(sourceBitmap.getWidth() - 1, bx));
         by = Math.max(0, Math.min(sourceBitmap.getHeight() - 1, by));
-        int color = sourceBitmap.getPixel(bx, by);
+        int color = sampleColor(bx, by);
 
         pointView.setPoint(x, y, color);
-        // A fully transparent pixel is outside the picture: nothing is reported for it.
+        // A fully transparent colour is outside the picture: nothing is reported for it.
         if (Color.alpha(color) != 0 && listener != null) {
             listener.onColorChanged(color, action == MotionEvent.ACTION_UP);
         }
         return true;
     }
+
+    /**
+     * Averages the non-transparent pixels of the square of sampleRadius around (cx, cy), clipped
+     * to the bitmap. Returns 0, which is fully transparent, when every pixel in it is.
+     */
+    private int sampleColor(int cx, int cy) {
+        if (sampleRadius == 0) {
+            return sourceBitmap.getPixel(cx, cy);
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int radius = Math.min(sampleRadius, Math.max(width, height));
+        int left = Math.max(0, cx - radius);
+        int top = Math.max(0, cy - radius);
+        int right = Math.min(width - 1, cx + radius);
+        int bottom = Math.min(height - 1, cy + radius);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] pixels = new int[w * h];
+        sourceBitmap.getPixels(pixels, 0, w, left, top, w, h);
+        long a = 0, r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0) {
+                continue;
+            }
+            a += alpha;
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int half = count / 2;
+        return Color.argb((int) ((a + half) / count), (int) ((r + half) / count),
+                (int) ((g + half) / count), (int) ((b + half) / count));
+    }
 }
